The view setup of the language proficiency screen is one long method that wires the list, the text and loading updates and the incoming language selections. It repeats itself along the way: the decorated layout is spelled out three times and the divider colour twice, both rows repeat the same store-and-refresh steps, and the result keys are bare strings in the middle of the code. Changing one of these means finding every copy. Please rework the setup so that each concern stands on its own and each shared setting or rule is stated once. What users see and what both screens built on it get must not change.

This fragment does its whole view setup inside onViewCreated. After the save button gets its click listener, the method configures rvContent with an adapter and three decorations, observes three LiveData streams from wrapper, and registers two fragment result listeners. These are separate concerns, but only comments mark where one ends and the next begins. Nothing is broken at runtime. The cost falls on whoever edits this code next.

The repetition is the more concrete part of the problem. The expression listOf(R.layout.item_additional_item) appears in all three decorations, and ContextCompat.getColor(context, R.color.blue_very_light_gray) appears in the first two. If the row layout is ever replaced and one of the three lists is missed, the code still compiles, and the dividers and the spacing simply apply to different rows. That kind of mistake is only noticed by looking at the screen.

The two text observers have the same weakness in another form. Each one assigns value on its item and then calls notifyChanged on the same item. The two steps belong together, because an assignment without the notification leaves the old text on the row until something else rebinds it. Today that pairing is written out by hand for foreignItem and again for nativeItem, so a third row would need its author to remember it.

I split the method along its existing seams. onViewCreated keeps the save button and then calls setUpLanguageRows, observeLanguageTexts, observeLoading and listenForSelectedLanguages, in the order in which the work happens now. Keeping that order avoids any question about which LiveData is subscribed first or whether the adapter is attached before the first text arrives: the list is still ready first, then the foreign text, the native text and the loading flag are observed, and the result listeners come last.

For the layout filter I add a decoratedLayouts property that all three decorations read. It can be a plain val, because R.layout.item_additional_item is just an integer id and needs no attached context. The neighbouring dividerMargin is lazy for a reason that does not apply here, since it reads from resources.

The divider colour is different, and I deliberately do not turn it into a lazy property. The present code resolves it from the context of rvContent each time a view is created. A lazy property would keep the first value for as long as the fragment instance lives, even if its view is created again under another configuration. So dividerColor is a local value in setUpLanguageRows, read from binding.rvContent.context, which is the same context that the with block uses now. It is resolved once per view instead of twice.

I considered going further and building the decorations in a shared helper. ElementAdditionalItemDecoration and ItemDecorationMargin take the same arguments here, but they are different classes, and SpacingItemDecoration takes top, bottom, left and right instead. A helper would need a constructor reference or a branch to cover them, which is harder to read than three explicit calls. The decorations also have to be added in the same order, because RecyclerView applies them in that order, and three visible calls make the order obvious.

For the streams I add a small private extension, observeInView, which observes a LiveData with viewLifecycleOwner. Using the fragment itself as the owner is an easy slip in this kind of code: after the view is recreated, the old observer would still be active next to the new one. With the owner chosen in one place, none of the three observers has to repeat that choice. It is generic, so it serves the text streams and the Boolean loading flag without my having to spell out their types.

The second helper, updateRow, runs a block on a GeneralWithClearItem and then calls notifyChanged. I pass a block rather than the text because the type of value is declared on the item, and repeating that type in this fragment would only create another thing to keep in step. The helper does not compare the old and new text. Skipping equal values would be a change in behaviour, and the purpose here is structure only.

Take a native language text of "English" as an example. Under the present lines the observer sets nativeItem.value to "English" and calls nativeItem.notifyChanged(), so that one row is rebound. Under the new lines observeInView hands "English" to the lambda, updateRow sets value to "English" on nativeItem, and notifyChanged follows on the same item. foreignItem is untouched in both cases. If "English" arrives a second time, the row is rebound again, as it is now.

The loading flag behaves the same way. When isLoading emits true, setLoadingState(true) is called on the binding today, and it still is through observeInView, so pbLoading is shown. When it emits false, pbLoading is hidden again. I leave setLoadingState as it is, because it already states its rule once, and observeLoading is just the call to it.

The result listeners need only named keys. "ForeignLanguageSuggesterFragment", "foreign_result", "NativeLanguageSuggesterFragment" and "native_language" become constants in a private companion object, character for character. The suggester screens probably hold their own copies of these strings, so a changed letter would make a selection vanish silently, and the comment beside the constants says so. I keep the constants private, because sharing them with the sending side would reach beyond this class. A Bundle without "foreign_result" still yields null, and the let block is still skipped.

Two screens inherit from this class, ResumeLanguageProficiencyFragment and ProfileLanguageProficiencyFragment, and the second overrides onViewCreated and calls super. That is why I keep all the work reachable from onViewCreated instead of moving any of it to another lifecycle callback: once super returns, the list, the observers and the listeners are in place, exactly as before. Everything I add is private, so neither subclass has a new member to deal with or to override by accident.

A test should pin down behaviour rather than the new structure. With a fake contract it can emit a foreign and a native text and check that each reaches its own row, then toggle the loading flag and check that the progress bar follows. It can also set a result under each of the two request keys and check that the matching wrapper method receives the value, and that a Bundle without the expected entry triggers no call. Checking that rvContent has three decorations after the view is created guards the part of the setup that is easiest to lose in a move like this.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.xwray.groupie.GroupAdapter
@@ -72,6 +73,11 @@
     private val mediumMargin by lazy { resources.getDimensionPixelSize(R.dimen.margin_medium) }
     private val dividerMargin by lazy { resources.getDimensionPixelSize(R.dimen.divider_size) }
 
+    /**
+     * The layout filter shared by every decoration of the list.
+     */
+    private val decoratedLayouts = listOf(R.layout.item_additional_item)
+
     override val layoutId: Int get() = R.layout.fragment_language_proficiency
 
     override val toolbar: Toolbar get() = binding.toolbar
@@ -81,15 +87,27 @@
 
         binding.btnSave.setOnClickListener { wrapper.onSaveClick() }
 
-        // All three decorations are limited to the item_additional_item layout list and use the
-        // medium margin on the left and right.
+        setUpLanguageRows()
+        observeLanguageTexts()
+        observeLoading()
+        listenForSelectedLanguages()
+    }
+
+    /**
+     * Attaches the adapter and the decorations. All three decorations are limited to
+     * decoratedLayouts and use the medium margin on the left and right. The divider color is read
+     * from the list's own context, so it is resolved again for every new view.
+     */
+    private fun setUpLanguageRows() {
+        val dividerColor = ContextCompat.getColor(binding.rvContent.context, R.color.blue_very_light_gray)
+
         with(binding.rvContent) {
             adapter = groupAdapter
             addItemDecoration(
                 ElementAdditionalItemDecoration(
                     dividerMargin,
-                    ContextCompat.getColor(context, R.color.blue_very_light_gray),
-                    layouts = listOf(R.layout.item_additional_item),
+                    dividerColor,
+                    layouts = decoratedLayouts,
                     leftMargin = mediumMargin,
                     rightMargin = mediumMargin
                 )
@@ -97,15 +115,15 @@
             addItemDecoration(
                 ItemDecorationMargin(
                     dividerMargin,
-                    ContextCompat.getColor(context, R.color.blue_very_light_gray),
-                    layouts = listOf(R.layout.item_additional_item),
+                    dividerColor,
+                    layouts = decoratedLayouts,
                     leftMargin = mediumMargin,
                     rightMargin = mediumMargin
                 )
             )
             addItemDecoration(
                 SpacingItemDecoration(
-                    layouts = listOf(R.layout.item_additional_item),
+                    layouts = decoratedLayouts,
                     top = mediumMargin,
                     bottom = mediumMargin,
                     left = mediumMargin,
@@ -113,35 +131,41 @@
                 )
             )
         }
-
-        // Each update stores the new text in the row and calls notifyChanged, so only that row is
-        // rebound; observing through viewLifecycleOwner stops updates when the view is destroyed.
-        wrapper.foreignLanguagesText().observe(viewLifecycleOwner, Observer {
-            foreignItem.value = it
-            foreignItem.notifyChanged()
-        })
-
-        wrapper.nativeLanguageText().observe(viewLifecycleOwner, Observer {
-            nativeItem.value = it
-            nativeItem.notifyChanged()
-        })
-
-        wrapper.isLoading().observe(viewLifecycleOwner, Observer {
-            binding.setLoadingState(it)
-        })
-
+    }
+
+    /**
+     * Each update stores the new text in its own row, and only that row is rebound.
+     */
+    private fun observeLanguageTexts() {
+        wrapper.foreignLanguagesText().observeInView { text ->
+            foreignItem.updateRow { value = text }
+        }
+
+        wrapper.nativeLanguageText().observeInView { text ->
+            nativeItem.updateRow { value = text }
+        }
+    }
+
+    private fun observeLoading() {
+        wrapper.isLoading().observeInView { binding.setLoadingState(it) }
+    }
+
+    /**
+     * Passes the languages chosen on the suggester screens on to wrapper.
+     */
+    private fun listenForSelectedLanguages() {
         // The request key and the bundle key must match the ones the suggester screen uses when
         // setting its result; if the list is missing, the let block is skipped and wrapper is not
         // called.
-        setFragmentResultListener("ForeignLanguageSuggesterFragment") { _, result ->
-            result.getParcelableArrayList<Parcelable>("foreign_result")?.let {
+        setFragmentResultListener(FOREIGN_REQUEST_KEY) { _, result ->
+            result.getParcelableArrayList<Parcelable>(FOREIGN_RESULT_KEY)?.let {
                 wrapper.onForeignLanguagesSelected(it)
             }
         }
 
         // Same pattern for a single native language; a missing parcelable is ignored.
-        setFragmentResultListener("NativeLanguageSuggesterFragment") { _, result ->
-            result.getParcelable<NativeLanguage>("native_language")?.let {
+        setFragmentResultListener(NATIVE_REQUEST_KEY) { _, result ->
+            result.getParcelable<NativeLanguage>(NATIVE_RESULT_KEY)?.let {
                 wrapper.onNativeLanguageSelected(it)
             }
         }
@@ -156,4 +180,30 @@
         pbLoading.isVisible = isLoading
     }
 
+    /**
+     * Observes through viewLifecycleOwner, so updates stop when the view is destroyed.
+     */
+    private fun <T> LiveData<T>.observeInView(onUpdate: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer { onUpdate(it) })
+    }
+
+    /**
+     * Applies the change and then calls notifyChanged, so a changed row is always rebound.
+     */
+    private fun GeneralWithClearItem.updateRow(change: GeneralWithClearItem.() -> Unit) {
+        change()
+        notifyChanged()
+    }
+
+    /**
+     * Keys of the suggester results. A value that differs from the one used by the suggester
+     * screen makes the selection disappear without an error.
+     */
+    private companion object {
+        const val FOREIGN_REQUEST_KEY = "ForeignLanguageSuggesterFragment"
+        const val FOREIGN_RESULT_KEY = "foreign_result"
+        const val NATIVE_REQUEST_KEY = "NativeLanguageSuggesterFragment"
+        const val NATIVE_RESULT_KEY = "native_language"
+    }
+
 }
